An adhoc task records when it was submitted, started and completed, but nothing says how long it waited in the queue or how long it ran. Anyone diagnosing a slow server has to subtract printed dates, and those show whole seconds only. A task should be able to report its waiting and running time in milliseconds, including for tasks still waiting or running at a given moment, with -1 when unknown. Its text description should also show both durations in readable form after the completed time, whenever the recorded times allow it.

The class keeps three moments for a task, and each uses -1 to mean not set. All that happens with them today is that they are handed back or, in `toString`, turned into a `java.util.Date` and printed. Two questions matter when a report server feels slow, whether the task sat in the queue and whether the report itself took long, and the object answers neither, although it holds every number needed.

The text makes it worse than a small subtraction. `Date` prints whole seconds. Take a task submitted at 1700000000000, started at 1700000004200 and completed at 1700000004950. The start and completion fall inside the same second, so the two printed dates are identical and the 750 milliseconds of running time cannot be recovered from the text at all. With the new lines the same task prints `;wait time:4s 200ms;run time:750ms` straight after the completed time.

I want the durations derived, not stored. A stored duration would have to be kept in step with three setters, and it would add state to an object that carries a `serialVersionUID` and may well be written out somewhere. Computing from the existing fields leaves the serialized instance fields exactly as they are, and a copy has nothing extra to carry. The only new fields are static tables for formatting, which are not part of an instance's serialized form.

The less obvious question is what to do with a phase that is not over. A monitor is most interested in the task that is still running, so answering only for finished tasks would miss the useful case. Calling `System.currentTimeMillis()` inside the methods would solve that, but then two rows of one listing are measured against slightly different moments and a test cannot fix the answer. So `getWaitTime` and `getRunTime` take the moment as an argument, and a caller can use one value for a whole list.

That argument also gives a clean way to ask for recorded times only. Since -1 already means not set for a time here, passing -1 as `now` says that there is no current moment to measure to, and an unfinished phase comes back as -1. No second pair of methods is needed, and the convention is the one the fields follow already. The doc comments have to say this, because it is not something a caller would guess.

For `toString` I choose recorded times only. If it used the clock, describing an unchanged running task twice would give two different texts, which is an unpleasant surprise in a method people use for logging and comparison. A running task therefore shows its wait time, because that phase is closed, and no run time until completion is recorded. Whoever wants the running figure calls `getRunTime` with a moment of their own.

The waiting phase has one case that is easy to get wrong. A task can probably fail or be dropped before it ever starts, leaving a completed time with `startTime` still at -1. If I looked only at the start, such a task would appear to be waiting for ever, growing with every `now`. So the wait ends at the start if there is one, otherwise at the completion, and only otherwise at `now`. Its running time is -1, since it never ran.

As an example, a task submitted at 1700000000000 and completed 3723045 milliseconds later without starting has only its dates in the text today. Under the new lines `getWaitTime` returns 3723045 whatever `now` is, `getRunTime` returns -1, and the text gains `;wait time:1h 2m 3s 45ms` with no run time part. That tells a reader at once that the task spent its life in the queue, which the two dates alone do not say plainly.

Then there is a clock that goes backwards. The run host may be a different machine from the one that accepts the task, so a start can be stamped slightly before the submission. A plain subtraction gives a negative number, and a difference of exactly one millisecond gives -1, which would read as unknown. I clamp such spans to 0 in `span`. The phase did happen and took no measurable time, so 0 is more honest than pretending that the times are missing.

The check for a missing time is `== -1`, not `< 0`. That matches the test around the completed time in `toString`, so the text never shows a date while the arithmetic treats that same date as absent. A time of 0 counts as a real moment, as it does there; if some caller passes 0 for not set, the wait will look absurdly long, but the printed 1970 date beside it already gives that away.

For the readable form I walk a small table of units from days down to milliseconds and leave out the units that are zero. Printing raw milliseconds would be exact but poor to read once a task waits for hours, and rounding to seconds would bring back the very loss that makes the dates inadequate. Keeping the milliseconds means that the text is still exact. A span of 0 would fall through every unit and leave an empty string, so it is spelled out as `0ms`.

Both parts go directly behind the completed time, ahead of the result files. I keep each existing part as it stands and in its order, so the only difference in the text is the two insertions. Anything that parses this text by position would notice them, which I think is unlikely for a debugging description, but it still has to be checked. Tasks with none of the needed times print exactly what they print now.

I add the methods on this class only. Code that holds a task through its interface gets the durations from the text for now, and extending that interface is a separate decision, because other implementations would probably have to follow. The comments at the top of the class and on the start and completion fields should mention the derived values, so that nobody later adds a stored duration beside them.

A test should pin the finished task above at 4200 and 750, and the never-started one at 3723045 and -1. It should check that a running task measured at a given `now` yields the difference from its start, and that the same task yields -1 when `now` is -1. A start one millisecond before submission must give 0 and print `0ms`. Finally, a task with only a submitted time should print neither duration, and two calls to `toString` on it should agree.

@@ -5,7 +5,9 @@
  * ends in the full constructor, which replaces null report-name, DSO and result-file arrays with
  * empty arrays. Time, port and page fields use -1 to mean not set, and toString relies on that to
  * leave them out. Cloning goes through the copy constructor, which reads the source through its
- * getters and keeps its arrays by reference.
+ * getters and keeps its arrays by reference. The wait and run times are never stored: they are
+ * worked out from the three timestamps on request, so there is nothing to keep in step with the
+ * setters, and they too are -1 when a timestamp they need is not set.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -19,6 +21,10 @@
     //This class represents the detail information of an Adhoc Report task
 
      private static final long serialVersionUID = 1494807308203970410L;
+
+    //units that formatDuration splits a duration into, largest first
+     private static final long[] UNIT_MILLIS={86400000L,3600000L,60000L,1000L,1L};
+     private static final String[] UNIT_NAMES={"d","h","m","s","ms"};
 
     //task ID and names of report to query/filter task information from
      private static final String SCHEDULE="Schedule";
@@ -61,7 +67,8 @@
      private long submitTime=-1;
      /**
       * startTime and completeTime, like submitTime, use -1 for not set; otherwise toString passes
-      * them to java.util.Date, so they are milliseconds since the epoch.
+      * them to java.util.Date, so they are milliseconds since the epoch. getWaitTime and
+      * getRunTime subtract these times, so their results are in milliseconds as well.
       */
      private long startTime=-1;
      private long completeTime=-1;
@@ -331,6 +338,46 @@
         this.completeTime=completeTime;
     }
 
+     /**
+      * Returns how long this task waited to be started, in milliseconds, or -1 when unknown.
+      * The wait ends at the started time; a task that completed without ever starting stopped
+      * waiting at its completed time. A task with neither time set is still waiting and is
+      * measured up to now.
+      *
+      * @param now the moment to measure a waiting task against, in milliseconds since the
+      *            epoch, or -1 to use recorded times only
+      */
+     public long getWaitTime( long now )
+    {
+        long end=now;
+        if( startTime != -1 )
+            end=startTime;
+        else if( completeTime != -1 )
+            end=completeTime;
+        return span(submitTime,end);
+    }
+
+     /**
+      * Returns how long this task ran, in milliseconds, or -1 when it never started or the time
+      * is unknown. A task that has started but not completed is measured up to now.
+      *
+      * @param now the moment to measure a running task against, in milliseconds since the
+      *            epoch, or -1 to use recorded times only
+      */
+     public long getRunTime( long now )
+    {
+        return span(startTime,completeTime != -1 ? completeTime : now);
+    }
+
+     private static long span( long from,long to )
+    {
+        if( from == -1 || to == -1 )
+            return -1;
+        // The times may come from hosts whose clocks differ. A negative span counts as 0, since
+        // a difference of -1 would otherwise read as not set.
+        return to < from ? 0 : to-from;
+    }
+
      public boolean isFailedToRun()
     {
         // Every part is evaluated, since | does not short-circuit; a reason of only spaces trims
@@ -372,6 +419,27 @@
         return new JRAdhocTaskInfo( this );
     }
 
+
+     /**
+      * Writes a duration of 0 or more milliseconds in units from days to milliseconds, leaving
+      * out those that are zero: 3723045 gives "1h 2m 3s 45ms", and 0 gives "0ms".
+      */
+     private static String formatDuration( long millis )
+    {
+        StringBuffer sb=new StringBuffer();
+        long rest=millis;
+        for(int i=0;i<UNIT_MILLIS.length;i++){
+            long count=rest/UNIT_MILLIS[i];
+            if( count > 0 )
+            {
+                if( sb.length() > 0 )
+                    sb.append(" ");
+                sb.append(count).append(UNIT_NAMES[i]);
+                rest=rest%UNIT_MILLIS[i];
+            }
+        }
+        return sb.length() == 0 ? "0ms" : sb.toString();
+    }
 
      public String toString()
     {
@@ -420,6 +488,14 @@
         }
         if (completeTime != -1)
             sb.append(";completed time:").append(new Date(completeTime));
+        // Recorded times only, so the text of an unchanged task does not vary with the clock; a
+        // phase that is not over yet is left out.
+        long waitTime=getWaitTime(-1);
+        if (waitTime != -1)
+            sb.append(";wait time:").append(formatDuration(waitTime));
+        long runTime=getRunTime(-1);
+        if (runTime != -1)
+            sb.append(";run time:").append(formatDuration(runTime));
         if(rstFiles!=null&&rstFiles.length>0){
             sb.append(";result files:<");
             for(int i=0;i<rstFiles.length;i++){
